Menu category rows give list updates too little to work with. Whether two rows are the same item is left to the list-item default and takes no account of the category, and comparing two rows yields only equal or not equal. When a category merely becomes unavailable, nothing says that its picture and title still stand. Rows should count as the same item when they stand for the same category. It should also be possible to learn which parts differ between two rows, and whether the row on screen can be updated without switching between its picture and text-only arrangements. Equality results must stay as they are.

This class is the row behind one menu category, and a list that refreshes its rows needs three answers from it: is this the same row as before, has it changed, and what about it has changed. Today it answers only the second properly. isSameItem passes the question to ListItem.DefaultImpls.isSameItem, and the comment there says outright that no field of this class is consulted. The third question has no answer at all.

The missing third answer matters because the parts of a row do not cost the same to draw. The view holder binds an image through an image fetcher, binds a title, and shows or hides an unavailable marker. If only availability has flipped, the marker is the only thing that needs touching. The present equals knows at some point which field differed, but it returns false and that knowledge is gone.

For identity I take the category itself. The row carries a menuCategory next to the presentation values, and those values, namely the image address, the title and the availability, are what can vary while the row still stands for the same thing. So isSameItem becomes true when the other item is also a MenuCategoryItem and its menuCategory compares equal, by the same comparison equals already applies to that field. Any other kind of row gives false.

I considered using the title or the image address as identity and rejected both. A renamed category would then look like a new row, and two categories could share a placeholder picture. An identifier taken from inside the category might be finer still, because it would survive a change to the category's own contents. I have no such accessor at hand in this class, though, and comparing the whole category is something it already does.

That choice has a consequence I accept. If a refresh delivers a category whose own contents differ, the row counts as a different item and is replaced rather than updated. It also depends on MenuCategory comparing by value. I still have to check that, but equals has the same dependency today, so rows built from freshly loaded data could not be equal without it either. What the shared default used to decide for two category rows also needs a look, since this is the one existing answer that can shift.

For the differences I add changesSince, which returns a set of Change values. A set fits better than a single value because a refresh can alter the title and availability together. I build it as an EnumSet, which is compact and iterates in declaration order. Each of the five fields has its own constant, so an empty set means exactly that no field differs.

There is a sixth constant, LAYOUT, because one kind of image change is unlike the others. The view holder hides two views when imageUrl is null and hides a third when it is not, so going from no picture to a picture swaps the arrangement instead of just loading something new. Swapping one address for another does not. I record LAYOUT only inside the branch that has already found the images unequal, so it always accompanies IMAGE and can never make an otherwise unchanged row look changed.

On top of that sits canUpdateInPlace, which is true when the set holds neither CATEGORY nor LAYOUT. Without it, every consumer would have to know which combinations rule out a partial update. It does not promise that there is anything to draw: for two equal rows it is true as well, and the empty set tells the caller that there is no work.

Take a row with imageUrl "a.png", isAvailable true and some title, followed by one that matches it except that isAvailable is false. Under the present lines equals gets past the category, image and title, finds the availability mismatch and returns false, and that is all a caller learns. Under the new lines equals still returns false, isSameItem returns true, changesSince holds only AVAILABILITY, and canUpdateInPlace is true, so the picture and title can be left alone.

Now take a row with imageUrl null followed by one with "a.png", all else equal. The present equals stops at the image check and returns false, the same bare answer as before. With the new lines changesSince holds IMAGE and LAYOUT, and canUpdateInPlace is false, although isSameItem is true. It is still the same category, but its row has to be bound in full.

I let equals rest on changesSince instead of keeping its own list of comparisons. Two parallel lists would sooner or later disagree, for instance when a sixth field is compared in one and forgotten in the other. The result of equals is unchanged: the identity shortcut and the type check remain, and the same five comparisons decide the rest. What it loses is stopping at the first mismatch, and it allocates a small set per call. For the number of categories on a menu that is probably negligible. The comment describing the early stop has to go with it.

A time zone change deserves a word of its own. The view holder draws nothing from locationTimeZone, but the action handler passes it on when a category is opened. So TIME_ZONE must appear in the set and must keep the rows unequal, even though no view needs redrawing. The constant's comment says so, to keep a consumer from discarding the new row. I leave getSamenessKey returning null: other code may demand that a key be unique or storable, and a whole category object is a poor bet for that. Its comment now points to where matching really happens.

Tests should pin the two examples above, plus a swap between two non-null addresses, which must give IMAGE without LAYOUT. One case should differ only in time zone and expect exactly TIME_ZONE, unequal rows and canUpdateInPlace true. Another should use different categories and expect isSameItem false and canUpdateInPlace false. Finally, for each single-field difference, equals should be false exactly when changesSince is non-empty, and two identical rows should give an empty set.

@@ -2,7 +2,8 @@
  * Immutable row model for a single menu category, with the same five-field shape as
  * MenuCategoryGroupItem but wrapping a MenuCategory. MenuCategoryViewHolder casts list items to
  * this type and reads imageUrl, title and isAvailable. equals, hashCode and toString cover all
- * five fields, and isSameContent, isSameItem and render hand off to shared helpers.
+ * five fields. isSameItem matches rows by category, changesSince names what differs between two
+ * rows, and isSameContent and render hand off to shared helpers.
  */
 package app.ixletra.menu;
 
@@ -21,7 +22,29 @@
 
 import text.TextValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MenuCategoryItem implements MenuItemRow, ListItem {
+    /**
+     * A way in which one category row can differ from another.
+     */
+    public enum Change {
+        /** The rows stand for different categories. */
+        CATEGORY,
+        /** The image address differs. */
+        IMAGE,
+        /**
+         * Only one of the rows has an image, so the picture and text-only arrangements swap.
+         * Always reported together with IMAGE.
+         */
+        LAYOUT,
+        TITLE,
+        AVAILABILITY,
+        /** Nothing drawn depends on this, but opening the category does. */
+        TIME_ZONE
+    }
+
     /**
      * hashCode dereferences this without a null check, so a null category makes hashCode throw
      * NullPointerException.
@@ -76,6 +99,42 @@
         return this.isAvailable;
     }
 
+    /**
+     * Names everything that differs between the given row and this one. The set is empty exactly
+     * when the two rows are equal.
+     */
+    public Set<Change> changesSince(MenuCategoryItem previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!d_2.y(this.menuCategory, previous.menuCategory)) {
+            changes.add(Change.CATEGORY);
+        }
+        if (!d_2.y(this.imageUrl, previous.imageUrl)) {
+            changes.add(Change.IMAGE);
+            if (this.imageUrl == null || previous.imageUrl == null) {
+                changes.add(Change.LAYOUT);
+            }
+        }
+        if (!d_2.y(this.title, previous.title)) {
+            changes.add(Change.TITLE);
+        }
+        if (this.isAvailable != previous.isAvailable) {
+            changes.add(Change.AVAILABILITY);
+        }
+        if (!d_2.y(this.locationTimeZone, previous.locationTimeZone)) {
+            changes.add(Change.TIME_ZONE);
+        }
+        return changes;
+    }
+
+    /**
+     * Whether a view showing the given row can take on this one by redrawing only the changed
+     * parts: the category is the same and the arrangement does not swap.
+     */
+    public boolean canUpdateInPlace(MenuCategoryItem previous) {
+        Set<Change> changes = changesSince(previous);
+        return !changes.contains(Change.CATEGORY) && !changes.contains(Change.LAYOUT);
+    }
+
     @Override
     public boolean isSameContent(ListItem listItem) {
         d_2.G(listItem, "otherItem");
@@ -83,8 +142,7 @@
     }
 
     /**
-     * Checks menuCategory, imageUrl, title, isAvailable and locationTimeZone in that order,
-     * stopping at the first mismatch.
+     * Two rows are equal when changesSince finds no difference in any of the five fields.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -93,29 +151,16 @@
         if (!(obj instanceof MenuCategoryItem)) {
             return false;
         }
-        MenuCategoryItem menuCategoryItem = (MenuCategoryItem) obj;
-        if (!d_2.y(this.menuCategory, menuCategoryItem.menuCategory)) {
-            return false;
-        }
-        if (!d_2.y(this.imageUrl, menuCategoryItem.imageUrl)) {
-            return false;
-        }
-        if (!d_2.y(this.title, menuCategoryItem.title)) {
-            return false;
-        }
-        if (this.isAvailable != menuCategoryItem.isAvailable) {
-            return false;
-        }
-        if (!d_2.y(this.locationTimeZone, menuCategoryItem.locationTimeZone)) {
-            return false;
-        }
-        return true;
+        return changesSince((MenuCategoryItem) obj).isEmpty();
     }
 
     @Override
     public boolean isSameItem(ListItem listItem) {
-        // Same-item checks use the ListItem default rather than any field of this class.
-        return ListItem.DefaultImpls.isSameItem(this, listItem);
+        // The category identifies the row; the other fields may change while it stays the same.
+        if (!(listItem instanceof MenuCategoryItem)) {
+            return false;
+        }
+        return d_2.y(this.menuCategory, ((MenuCategoryItem) listItem).menuCategory);
     }
 
     @Override
@@ -125,7 +170,7 @@
 
     @Override
     public Object getSamenessKey() {
-        // Returns null for every instance.
+        // Returns null for every instance; isSameItem compares the category instead.
         return null;
     }
 }
